The task tests prove only a narrow slice of failure handling. Every failure in them is an IOException, or an InterruptedException in one case. Three paths have no test: an unchecked exception thrown by a continuation, an a_2 with an ordinary Exception cause thrown directly, and a continuation that yields null. On the listener side, nothing checks that unchecked failures are reported the same way, that each failure gets its own report in order, or that an interrupted failure still carries its value and exception. These cases need coverage so that regressions in the unwrapping and reporting rules show up.

The continuation tests use a queue-backed executor. They hand a source task to a TaskContinuation and check what the dependent task ends up holding. They cover four routes. A checked IOException thrown by the continuation becomes the dependent's failure as the same object. A failed source whose b() throws a_2 gives the dependent the original cause. An a_2 whose cause is an Error is kept as it is. A cancelled source cancels the dependent. Together these say a lot about the unwrapping rule, but the rule is only partly pinned down.

The comment on the Error case gives the reason the wrapper is kept: its cause is an Error, not an Exception. That implies an a_2 with an Exception cause is unwrapped wherever it comes from, not only when b() creates it. Nothing tests that a_2 thrown directly by the continuation with an IOException cause gives the dependent the IOException. If someone narrowed the unwrapping to the failed-source path, every current test would still pass. I want a case that throws new a_2(wrapped) from the continuation and asserts the dependent's a() is that wrapped exception.

Every exception thrown from a continuation in these tests is checked. A catch that handled only checked exceptions, or one that let RuntimeException escape into the executor, would still pass the whole file. So I add an IllegalStateException thrown from the continuation and assert it arrives as the dependent's failure, the same object. I also add a failed source whose cause is itself unchecked, an IllegalArgumentException, read through task.b(). Both go in the existing failures-and-cancels test, next to their checked counterparts, where the comments already explain the rule they check.

The null result is a separate gap. A continuation may well return null, and the dependent should then succeed with a null result and no failure. I give this its own small test. It asserts c() is true, b() is null and a() is null. If a() on a successful task is not null-valued, that still has to be checked against i, but the existing success test suggests a plain success carries no exception.

The listener tests have the same narrowness. The one positive test fails a task with an IOException and checks that host.c receives event 2025, value -1 and the exception. Nothing shows an unchecked failure reported the same way. Nothing shows that nothing reaches the host until the queue is drained. Nothing shows what happens when two failures arrive before the queue runs.

For the unchecked case, I fail a task with an IllegalArgumentException and assert host.c.exception is still null before runQueued. The cleared-listener test already shows the default is null. After draining, I assert the same three values as the IOException test. This also makes the executor's role on the listener side explicit, which the current positive test only implies.

For ordering, I give one listener two failed tasks. I expect exactly two runnables in the queue, since each failure should queue one report. I then run the first and check host.c holds the first exception, and drain the rest and check it holds the second. This assumes host.c records the most recent report, which is probably how the reporter behind kh1 works, given that the existing tests read the last event from it. The check fails if reports are merged, dropped or reordered.

The interrupt test asserts only the re-set flag and the event number. A listener that special-cases InterruptedException could easily report the wrong value or drop the exception on that branch. I keep the exception in a local variable and also assert the value -1 and that host.c.exception is that same InterruptedException. That is probably the same reporting path as any failure once the flag is restored. I keep Thread.interrupted() where it is, so the flag is still cleared before the test ends.

Building a failed task takes three lines each time: create, call a with the cause, then use. The new tests need it several times, so I add a private static failed(Exception cause) helper beside done(String). Its argument is typed Exception, so task.a(cause) resolves to the failing overload rather than the String one that done uses. I then use it in three of the places where the existing tests build failed tasks the long way. Those are the failed source in the continuation test, the failed task in the positive listener test, and the one in the cleared-listener test. The assertions in those tests stay word for word; only the setup gets shorter.

In the cleared-listener test the local variable is named failed and is reused later in the test, so it becomes i<String> failed = failed(new IOException("failed")). Java keeps method and variable names apart, so the call inside the initialiser still resolves to the helper. In the continuation test the local variable named failed goes away, because its only use was as the source, and the cause stays in a variable for the assertSame.

A few edge cases are worth keeping in mind. Cancellation tests are unchanged, because nothing in the listener or continuation suggests new cancel behaviour to pin. I do not assert that a cancelled source is handled without the executor, because the current lines do not say whether cancellation is queued. I also avoid any claim about what the continuation does when the executor itself throws, since nothing here shows that handling.

Two examples show what the new cases check. Today a continuation throwing new a_2(new IOException("wrapped")) is never exercised. Under the new test its dependent must report that IOException from a(), not the a_2. An implementation that kept every directly thrown a_2 would now fail, where before it passed. Likewise, today two queued failures with causes first and second are never run through one listener. Under the new test the queue must hold exactly 2 runnables, and host.c.exception must be first after one poll and second after the drain.

The header comment still describes the file accurately. Continuations cover results, failures and cancellation, and the listener reports failures as event 2025 with value -1 while ignoring other outcomes. The new cases fall inside that description, so it needs no change. Every existing assertion stays, and several tests gain assertions. No check is dropped or loosened.

Finally, the new tests use only what the file already uses: i, a_2, kh1, qh1, TaskContinuation, TaskCompletionListener, the queue and the JUnit asserts already imported. IllegalStateException and IllegalArgumentException come from java.lang and need no import. The helper is private and static, so no other class depends on it.

@@ -42,6 +42,13 @@
 		return task;
 	}
 
+	private static i<String> failed(Exception cause)
+	{
+		i<String> task = new i<>();
+		task.a(cause);
+		return task;
+	}
+
 	/**
 	 * Hands source to a new continuation and drains the queue, so the returned dependent task has
 	 * already completed.
@@ -68,6 +75,16 @@
 	}
 
 	@Test
+	public void continuationMayCompleteTheDependentTaskWithNull()
+	{
+		i<String> dependent = continueFrom(done("verse"), task -> null);
+		// A null result is still a result: the dependent succeeds and carries no failure.
+		assertTrue(dependent.c());
+		assertNull(dependent.b());
+		assertNull(dependent.a());
+	}
+
+	@Test
 	public void continuationFailuresAndCancelsReachTheDependentTask()
 	{
 		IOException thrown = new IOException("thrown");
@@ -75,17 +92,29 @@
 		// the very same object.
 		assertSame(thrown, continueFrom(done("x"), task -> { throw thrown; }).a());
 
-		i<String> failed = new i<>();
 		IOException cause = new IOException("source failed");
-		failed.a(cause);
 		// b() on the failed source throws a_2, yet the dependent gets the original cause rather
 		// than the wrapper.
-		assertSame(cause, continueFrom(failed, task -> task.b()).a());
+		assertSame(cause, continueFrom(failed(cause), task -> task.b()).a());
+
+		IllegalArgumentException uncheckedCause = new IllegalArgumentException("source failed");
+		// The same holds when the source failed with an unchecked exception.
+		assertSame(uncheckedCause, continueFrom(failed(uncheckedCause), task -> task.b()).a());
 
 		a_2 notAnException = new a_2(new Error("fatal"));
 		// An a_2 thrown directly is kept as it is, even though its cause is an Error and not an
 		// Exception.
 		assertSame(notAnException, continueFrom(done("x"), task -> { throw notAnException; }).a());
+
+		IOException wrapped = new IOException("wrapped");
+		// An a_2 thrown directly with an Exception as its cause is unwrapped, just as the one
+		// thrown by b() on a failed source is.
+		assertSame(wrapped, continueFrom(done("x"), task -> { throw new a_2(wrapped); }).a());
+
+		IllegalStateException unchecked = new IllegalStateException("unchecked");
+		// An unchecked exception from the continuation fails the dependent just as a checked one
+		// does.
+		assertSame(unchecked, continueFrom(done("x"), task -> { throw unchecked; }).a());
 
 		i<String> cancelled = new i<>();
 		cancelled.d();
@@ -99,16 +128,45 @@
 	public void failedTaskReportsEvent2025ToTheListenersHost()
 	{
 		kh1 host = new kh1();
-		i<String> failed = new i<>();
 		IOException failure = new IOException("failed");
-		failed.a(failure);
-		new TaskCompletionListener<String>(queued::add, new qh1(host)).a(failed);
+		new TaskCompletionListener<String>(queued::add, new qh1(host)).a(failed(failure));
 		runQueued();
 		// The queued report passes event 2025, value -1 and the task's own exception to the host's
 		// reporter.
 		assertEquals(2025, host.c.event);
 		assertEquals(-1L, host.c.value);
 		assertSame(failure, host.c.exception);
+	}
+
+	@Test
+	public void uncheckedFailureIsReportedLikeACheckedOne()
+	{
+		kh1 host = new kh1();
+		IllegalArgumentException failure = new IllegalArgumentException("unchecked");
+		new TaskCompletionListener<String>(queued::add, new qh1(host)).a(failed(failure));
+		// Nothing reaches the host until the queued report runs.
+		assertNull(host.c.exception);
+		runQueued();
+		assertEquals(2025, host.c.event);
+		assertEquals(-1L, host.c.value);
+		assertSame(failure, host.c.exception);
+	}
+
+	@Test
+	public void eachFailureQueuesItsOwnReportInOrder()
+	{
+		kh1 host = new kh1();
+		TaskCompletionListener<String> listener = new TaskCompletionListener<>(queued::add, new qh1(host));
+		IOException first = new IOException("first");
+		IOException second = new IOException("second");
+		listener.a(failed(first));
+		listener.a(failed(second));
+		// Two failures queue two reports, which reach the host in the order they were queued.
+		assertEquals(2, queued.size());
+		queued.poll().run();
+		assertSame(first, host.c.exception);
+		runQueued();
+		assertSame(second, host.c.exception);
 	}
 
 	@Test
@@ -123,8 +181,7 @@
 		// Success and cancellation submit nothing to the executor.
 		assertTrue(queued.isEmpty());
 
-		i<String> failed = new i<>();
-		failed.a(new IOException("failed"));
+		i<String> failed = failed(new IOException("failed"));
 		listener.a(failed);
 		// Clearing listener after the failure was queued drops that queued report, and later
 		// failures queue nothing at all.
@@ -140,12 +197,16 @@
 	{
 		kh1 host = new kh1();
 		i<String> failed = new i<>();
-		failed.a(new InterruptedException());
+		InterruptedException interrupt = new InterruptedException();
+		failed.a(interrupt);
 		new TaskCompletionListener<String>(queued::add, new qh1(host)).a(failed);
 		runQueued();
 		// Thread.interrupted both checks and clears the flag that the listener set again, so the
 		// interrupt does not leak into later tests.
 		assertTrue(Thread.interrupted());
 		assertEquals(2025, host.c.event);
+		// Apart from the interrupt, the report is the same as for any other failure.
+		assertEquals(-1L, host.c.value);
+		assertSame(interrupt, host.c.exception);
 	}
 }
